The header's totals can only be replaced as a whole, so whoever builds one from several entries must read, add and write back each figure. Let a header accumulate peles, area and value in one step, tolerating missing figures and still notifying listeners.

The Double totals start at 0, which suits a running sum, but the only thing a caller can do with them is set a new value. Building a header from several entries therefore means fetching a total, adding to it and setting it again, three times per entry. That arithmetic also breaks as soon as one figure is null, because unboxing a null Double throws. The row type keeps a List of these headers, so several of them are probably filled in the same way, and the sum belongs on the header itself.

I add somarTotais, which takes the peles, area and value of one entry and passes each new sum to the existing setter. Assigning the fields directly would be shorter, but it would skip the property-change events that bound listeners depend on. I limit it to these three figures because they are plain quantities that can be summed. The price totals and qtTotalAreaPeleCabecalho look more like ratios, and adding those up would probably give a wrong number, so the new method leaves them alone and its comment says so.

Take a fresh header that receives 40, 12.5 and 300, then 10, null and 75. Today the caller does the sums and has to guard the null area. With somarTotais the totals end at 50.0, 12.5 and 375.0, and the second call fires nothing for the area because the sum equals the old value. A total that was set to null counts as 0, so adding 5 gives 5.0, and adding null to it leaves 0.0 and not null, which does fire an event. The events come one after another, so a listener on the first total still sees the old area and value, just as with three separate set calls.

A test should pin down the sums over two calls, the null argument, the null total, the events fired and the untouched price totals. It still has to be checked whether serialized headers pass between different builds, since a new public method changes the default serial version of a class that declares none.

@@ -19,7 +19,8 @@
 	private String cdEstadoPeleCabecalho;
 	/**
 	 * The Double totals start at 0, so a fresh header's getters return 0.0 and a first set to 0d
-	 * fires no event.
+	 * fires no event. somarTotais adds to the peles, area and value totals, and counts one that was
+	 * set to null as 0.
 	 */
 	private Double qtTotalPelesCabecalho=0d;
 	private Double qtTotalAreaCabecalho=0d;
@@ -139,6 +140,21 @@
         changeSupport.firePropertyChange("qtTotalValorCabecalho", oldValue, qtTotalValorCabecalho);
     }
 
+    /**
+     * Adds one entry's peles, area and value to the current totals. It goes through the setters, so
+     * each total that changes fires its own event. A null argument counts as 0. The price totals
+     * and qtTotalAreaPeleCabecalho are left as they are.
+     */
+    public void somarTotais(Double qtPeles, Double qtArea, Double qtValor) {
+        setQtTotalPelesCabecalho(somar(qtTotalPelesCabecalho, qtPeles));
+        setQtTotalAreaCabecalho(somar(qtTotalAreaCabecalho, qtArea));
+        setQtTotalValorCabecalho(somar(qtTotalValorCabecalho, qtValor));
+    }
+
+    private static Double somar(Double total, Double parcela) {
+        return (total == null ? 0d : total) + (parcela == null ? 0d : parcela);
+    }
+
     public Double getQtTotalPrecoPeleCabecalho() {
         return qtTotalPrecoPeleCabecalho;
     }
